When a private library member this file reaches by reflection no longer fits, the failure is hard to act on. A missing field or method surfaces as a raw reflection exception, while a null or differently typed field surfaces as a bare null or cast error that doesn't say which field was read. Exceptions thrown inside scheduleNext also reach callers wrapped by reflection. After a library upgrade, these failures should all be an IllegalStateException naming the class, the member and what is wrong with it. Whatever scheduleNext itself throws should arrive unwrapped. Successful reads and calls must behave as they do today.

The accessors here depend on names that belong to another project: mWorkerResultFuture, mWorker, lock, areConstraintsUnmet, future and the method scheduleNext. The compiler checks none of them, because they are string literals handed to reflection. A library upgrade can therefore break any of them while the build stays green, and the first sign is an exception at run time. That makes the quality of that exception the main diagnostic we have.

Today the shape of the failure depends on how the member has drifted. If the field is gone, getDeclaredField throws NoSuchFieldException, a checked exception in Java terms that escapes from what looks like a plain Kotlin property. If the field exists but is null, the lock accessor fails on its double-bang and the others fail on their cast to a non-null type. If it holds another type, the cast gives a ClassCastException. The last two speak at best of types, never of the field that was read.

The cause is that privateMember returns Any? and leaves the checking to each caller. By the time a caller casts, the knowledge of which class and field produced the value is only in its own argument list, not in the error. So the check belongs inside privateMember, which has the owner, the name and the value together. Wrapping each accessor in its own try would repeat the same handling five times and invite one of them to be forgotten.

To check the type there, privateMember has to know what the caller expects. I make it inline with a reified type parameter, so the accessors state the type once and drop their casts. Passing a Class object would also work, but the Boolean accessor makes that awkward: reflection returns a boxed value, and the primitive class does not report a box as its instance. A safe cast to a reified Boolean accepts the box as it is.

Take a worker whose areConstraintsUnmet field is false. At present the boxed false is cast and returned. Under the new form the safe cast yields false, which is not null, so the elvis branch is not taken and the caller still gets false. Only a null or a value of another type goes to the error path, so a legitimate false cannot be mistaken for a failure.

Now take a ConstraintTrackingWorker whose lock field is null. At present the double-bang raises a NullPointerException with no mention of lock. With the new code the message reads androidx.work.impl.workers.ConstraintTrackingWorker.lock is null, expected java.lang.Object, followed by the advice to check the library version. If instead lock has been renamed, the message says that it cannot be read, and the NoSuchFieldException stays attached as the cause, so no detail from the runtime is lost.

The scheduleNext call has a second, separate weakness. Method.invoke wraps anything the called method throws in an InvocationTargetException. If scheduleNext throws a RejectedExecutionException, for example, a caller that catches that type misses it today. I rethrow the target exception, so the same call then delivers the RejectedExecutionException itself. This is an extension that stands in for a direct call, and it should fail like one.

The order of the catch clauses matters, since InvocationTargetException is itself a ReflectiveOperationException. It has to be caught first; otherwise a failure inside the executor would be reported as a library mismatch, which would be misleading. Only the remaining reflective failures, such as a missing method, become the IllegalStateException. Catching every exception would be too broad, so I keep to the reflective family.

IllegalStateException fits because the arguments are fine and the installed library is what does not match. It does change the type that a broken accessor throws, so any code that catches NoSuchFieldException, NoSuchMethodException or a null or cast error from these members would need a look. That seems unlikely, as those are symptoms of a mismatch rather than outcomes to recover from, but it still has to be checked. The header comment should state the new behaviour too.

One limit remains. For the accessor typed SettableFuture of Any?, only the SettableFuture class can be checked, because the type argument is erased at run time. That is no weaker than the present cast, which already suppresses the unchecked warning. With the cast moved into the reified helper, that suppression has nothing left to cover and can go.

Tests should pin the good path first: each accessor returns the same object the field holds, and the flag comes back as both true and false. A null lock, set by reflection on a real worker, should give an IllegalStateException whose message contains the class name and lock. For scheduleNext, an executor that rejects work should produce its own exception type rather than InvocationTargetException. A missing member is harder to stage against the real library, so that branch probably has to rest on review.

@@ -19,11 +19,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.inject.Provider
+import java.lang.reflect.InvocationTargetException
 
 /*
  * DispatchRunnable's library names and members in the form its merged code uses them. The generic
  * library types it casts to without type arguments are named here; the members that the libraries
- * keep private (or that R8 inlined) are read through their public API, else by reflection.
+ * keep private (or that R8 inlined) are read through their public API, else by reflection. Where
+ * reflection finds that a member no longer fits (missing, null or of another type), it fails with an
+ * IllegalStateException that names the class, the member and the mismatch.
  */
 
 typealias NotifyingFuture = ListenableFuture<*>
@@ -57,30 +60,38 @@
     get() = if (isCancelled) CancelledResult else null
 
 val WorkerWrapper.resultFuture: ListenableFuture<*>
-    get() = privateMember(WorkerWrapper::class.java, "mWorkerResultFuture") as ListenableFuture<*>
+    get() = privateMember<ListenableFuture<*>>(WorkerWrapper::class.java, "mWorkerResultFuture")
 
 val WorkForegroundRunnable.resultFuture: ListenableFuture<*>
     get() = future
 
 val WorkForegroundRunnable.worker: ListenableWorker
-    get() = privateMember(WorkForegroundRunnable::class.java, "mWorker") as ListenableWorker
+    get() = privateMember<ListenableWorker>(WorkForegroundRunnable::class.java, "mWorker")
 
 fun ListenableWorker.requestForegroundInfo() = foregroundInfoAsync
 
+/** Calls the executor's own scheduleNext; what that throws reaches the caller as it is, not wrapped by reflection. */
 fun SerialExecutorImpl.scheduleNext() {
-    SerialExecutorImpl::class.java.getDeclaredMethod("scheduleNext").apply { isAccessible = true }.invoke(this)
+    val type = SerialExecutorImpl::class.java
+    try {
+        type.getDeclaredMethod("scheduleNext").apply { isAccessible = true }.invoke(this)
+    } catch (e: InvocationTargetException) {
+        // Caught before its supertype below: the method was found and ran, and the failure is its own.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw memberMismatch(type, "scheduleNext", "cannot be called", e)
+    }
 }
 
 /** ConstraintTrackingWorker's lock, "constraints unmet" flag and result future (private; R8 names s, t, u). */
 val ConstraintTrackingWorker.s: Any
-    get() = privateMember(ConstraintTrackingWorker::class.java, "lock")!!
+    get() = privateMember<Any>(ConstraintTrackingWorker::class.java, "lock")
 
 val ConstraintTrackingWorker.t_2: Boolean
-    get() = privateMember(ConstraintTrackingWorker::class.java, "areConstraintsUnmet") as Boolean
+    get() = privateMember<Boolean>(ConstraintTrackingWorker::class.java, "areConstraintsUnmet")
 
-@Suppress("UNCHECKED_CAST")
 val ConstraintTrackingWorker.u: SettableFuture<Any?>
-    get() = privateMember(ConstraintTrackingWorker::class.java, "future") as SettableFuture<Any?>
+    get() = privateMember<SettableFuture<Any?>>(ConstraintTrackingWorker::class.java, "future")
 
 /**
  * ComponentActivity's private addObserverForBackInvoker: once the activity is created, back presses
@@ -94,5 +105,28 @@
     })
 }
 
-private fun Any.privateMember(type: Class<*>, name: String): Any? =
-    type.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * Reads the private field [name] that [type] declares, as a [T]. The compiler cannot check the name or
+ * the type against the library, so a field that does not fit is reported here, where both are known.
+ */
+private inline fun <reified T : Any> Any.privateMember(type: Class<*>, name: String): T {
+    val value: Any? = try {
+        type.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    } catch (e: ReflectiveOperationException) {
+        throw memberMismatch(type, name, "cannot be read", e)
+    }
+    return value as? T ?: throw memberMismatch(
+        type,
+        name,
+        "is ${value?.javaClass?.name ?: "null"}, expected ${T::class.java.name}",
+    )
+}
+
+/** The failure for a library member that is not what this file expects of it. */
+private fun memberMismatch(
+    type: Class<*>,
+    name: String,
+    problem: String,
+    cause: Throwable? = null,
+): IllegalStateException =
+    IllegalStateException("${type.name}.$name $problem; check the library version", cause)
